The permissions information screen names each permission group but is a dead end: a user who reads about a permission and wants to grant or revoke it has to find the app in the system settings alone. Tapping a permission group's title should open this app's page in the system settings, including where the title keeps its layout text. On a device without such a page, the tap should do nothing.

Today `setPermissionGroupText` does one thing: it asks `DeviceUtil.getPermissionGroupTitleRes` for a title and, when the result is not 0, writes the string into the `TextView` with the given id. Nothing in that method reacts to a touch, so the title it fills is a plain label. Somebody who opens this screen to check what the app may use is probably also the person who wants to change it, and the label gives them no way forward.

The helper is the right place for the tap, because it already receives the view id for a group and is presumably how the other group rows on the screen get their titles too. Attaching the listener there means the calls keep their three arguments and I don't need a second list of ids that could drift from the first. I considered requesting the runtime permission directly from the tap, but that can only grant, never revoke, and the system may stop showing the dialog after repeated refusals. The application details page covers both directions. It is also a single target for every group, so I don't need to map group names to individual screens.

The listener must not depend on the title lookup. If it sat inside the `titleRes != 0` branch, a group with no known title would keep its layout text and silently be the only one that ignores taps. So I fetch the view first, write the text only when there is a title, and set the listener in both cases. The consequence is that the view is now used even when the lookup gives 0, where today it is not touched at all; each id passed in therefore has to exist in the layout, which is probably so but worth checking. The comment above the method also needs to mention the tap.

Take a group whose lookup gives a valid resource: at present the title is shown and a tap on it gets no response from this method; afterwards the same title is shown and a tap starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with `package:com.example.app` as data if that is what `getPackageName()` returns. With a lookup result of 0, the layout text stays in both versions, but the tap now opens the same page. The platform documentation warns that a matching activity may be missing for this action, so I catch `ActivityNotFoundException` and log it through `AppLog.d`, rather than letting a tap on an information screen crash the app.

The screen is opened from elsewhere with a plain intent carrying no extras, and that keeps working since nothing new is expected from the caller. A test should pin down that clicking a title starts the details action with the app's own package, that this also holds when the lookup gives 0 and the text is left alone, and that a missing settings activity does not throw out of the click.

@@ -11,9 +11,13 @@
 
 import log.AppLog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +37,33 @@
     }
 
     /**
-     * A lookup result of 0 means no title exists for the group, so nothing is written. The string
+     * A lookup result of 0 means no title exists for the group, so the layout text stays. The string
      * itself is resolved by this activity's getString, and the passed context is used only for the
-     * lookup.
+     * lookup. In both cases a tap on the title opens the system settings page of this app.
      */
     public final void setPermissionGroupText(int i, Context context, String str) {
+        TextView title = (TextView) findViewById(i);
         int titleRes = DeviceUtil.getPermissionGroupTitleRes(context, str);
         if (titleRes != 0) {
-            ((TextView) findViewById(i)).setText(getString(titleRes));
+            title.setText(getString(titleRes));
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppDetailsSettings();
+            }
+        });
+    }
+
+    /**
+     * A device may have no activity for this settings action. The tap then does nothing but log.
+     */
+    private void openAppDetailsSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            AppLog.d("Attic_BudsManagerPermissionsActivity", "openAppDetailsSettings() : no activity found");
         }
     }
 
